The organization switch test follows a person in one direction only. It moves the home shell from Corner Cafe to Second Shop and ends there. A home shell that changes organization once and then ignores every later pick would still pass, as would a switcher that no longer offers the first organization after the move. People in two organizations go back and forth, so the test should also return to Corner Cafe through the same toolbar and switcher, holding both moves to the same checks. Everything checked today must stay checked.

The test taps the toolbar once, builds OrgsDropdownActivity from the captured intent, clicks the row whose name_text is "Second Shop", and waits until the switcher is finishing. It then waits for the inbox of the other organization and for the toolbar title "Second Shop", and that title wait is its last statement. The toolbar is therefore tapped from one starting state only, the one in which the title is "Corner Cafe".

That leaves a real gap. Suppose the home shell handles the first change of organization and then stops listening. With the present lines the title goes from "Corner Cafe" to "Second Shop", every wait is satisfied and the test passes. With the return leg, the second pick leaves the title at "Second Shop", so the final wait for "Corner Cafe" never becomes true and the test cannot complete successfully. A switcher that drops the first organization from its list after the move is caught earlier, because no row called "Corner Cafe" ever appears.

The steps between the tap and the finishing switcher are the same for both directions, apart from the name of the row. Copying them would duplicate the long measuring line and the row lookup, and the two copies could drift apart. I move them into a private function, switchTo, which takes the home activity and the organization name. The only literal that varies is "Second Shop" in the row lookup, and it becomes the name parameter. The parameter for the home shell is a plain Activity, since the function only needs findViewById and shadowOf from it, and that requires one import.

I considered a second test method for the way back. It would have to sign in, create the second organization, open the home shell and make the first move all over again before reaching the part that is new. Continuing in the existing test is shorter, and it is also closer to the case I care about, which is a second change in a home shell that has already changed once. The cost is that a failure in the first move hides the second, which is acceptable because the second depends on the first anyway.

The order of the waits matters for the return. The wait for "Second Shop" in the title stays before the second tap, so the way back only begins once the first move has settled. Without it, the title could still read "Corner Cafe" from the start, and the last check could pass on the old value. The second tap also needs its own intent. In Robolectric, nextStartedActivityForResult takes the launch it returns off the queue, so the second read yields the launch made by the second tap, provided the home shell starts nothing else for a result in between, which is probably so.

Of the two waits after the return, the title is the one that decides. If the home shell keeps the first organization's inbox fragment around after the first move, the lookup with SignedIn.organizationId could succeed immediately. I do not want to demand that the old inbox disappears, because keeping it may be a legitimate choice of the home shell. The title has a single value, so going from "Second Shop" to "Corner Cafe" can only come from a real second change.

The width check moves along with the other steps, so it now runs for both switchers. Each one is laid out at 1080 by 1920, and the list and the clicked row must both be 1080 wide. The first move therefore keeps every check it has today, and the second gets the same ones without extra lines.

The descriptions need to keep up as well. The header comment ends with the home shell following the new organization, and the class comment ends with the other organization being shown. Both would describe only half of the test, so each gains a short mention of the way back. The test method can keep its name, since the return is also a move to the other organization.

@@ -4,9 +4,11 @@
  * are showing. A toolbar tap starts the switcher for a result. The test builds that switcher from
  * the captured intent, lays it out, and clicks the new organization's row. It then waits for the
  * switcher to finish and for the home shell's inbox and title to follow the new organization.
+ * The same steps then take the home shell back to the first organization.
  */
 package io.crew.home.home
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A person in two organizations taps the organization's name in the home toolbar, picks the other one in the switcher, and the home shell shows that one. */
+/** A person in two organizations taps the organization's name in the home toolbar, picks the other one in the switcher, and the home shell shows that one; the way back works the same. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class OrgSwitchTest {
@@ -47,7 +49,21 @@
 
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         SignedIn.waitFor { toolbar.title == "Corner Cafe" }
-        toolbar.performClick()
+        switchTo(home, "Second Shop")
+        SignedIn.waitFor { inboxOf(other) != null }
+        // The title check comes last, after the inbox check, because the title may lag the inbox.
+        SignedIn.waitFor { toolbar.title == "Second Shop" }
+
+        // The way back starts from the second organization, so the switcher has to offer the first
+        // one and the title has to change a second time.
+        switchTo(home, "Corner Cafe")
+        SignedIn.waitFor { inboxOf(SignedIn.organizationId) != null }
+        SignedIn.waitFor { toolbar.title == "Corner Cafe" }
+    }
+
+    /** Taps the toolbar of [home], picks the organization called [name] in the switcher, and waits for the switcher to finish. */
+    private fun switchTo(home: Activity, name: String) {
+        home.findViewById<Toolbar>(R.id.toolbar).performClick()
         // Reading the started intent only after the click captures the switcher launch the tap
         // caused.
         val started: Intent = shadowOf(home).nextStartedActivityForResult.intent
@@ -59,15 +75,11 @@
             // without a layout, childCount stays zero.
             switcher.window.decorView.run { measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
             (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.name_text)?.text == "Second Shop" }.also { row = it } != null
+                .firstOrNull { it.findViewById<TextView>(R.id.name_text)?.text == name }.also { row = it } != null
         }
         // laid out at 1080x1920, the list and its rows span the screen
         org.junit.Assert.assertEquals(listOf(1080, 1080), listOf(list.width, row!!.width))
         row!!.performClick()
-
         SignedIn.waitFor { switcher.isFinishing }
-        SignedIn.waitFor { inboxOf(other) != null }
-        // The title check comes last, after the inbox check, because the title may lag the inbox.
-        SignedIn.waitFor { toolbar.title == "Second Shop" }
     }
 }
